When the request for the encounter themes succeeds but the response carries no result, the encounter home screen is left with no tabs and no pages. A failed request, by contrast, still gives the user the single "全部" tab with its page, so a success without data ends up worse than an error. Such a response should leave the user with the same single "全部" tab and page that a failed request gives. Responses that do carry themes, including an empty list, and failed requests should show what they show today.

The theme request in `tabReq` has two outcomes, and both are meant to finish by building the tab strip and the pages. In `onSuccess`, though, the first statement is `val data = it.result ?: return@onSuccess`. When `result` is null the lambda ends there, before `initMagicIndicator` and `setupViewPager` are called. The request did not fail, so I do not expect `onErrorCallback` to step in and build the fallback either. The user gets a screen with nothing in the strip and nothing to page through.

The root of this is that the early return treats a missing result as a reason to do nothing, while the "全部" entry never depended on the server. It is a local `EncounterThemeBean` with its text set in this code, and the error path shows that it is enough for a usable screen. So the null case needs no new idea of what to display. It only has to reach the two calls that the error case already reaches.

Three inputs make the difference clear. With a result of two themes, t1 and t2, the present code builds [全部, t1, t2], which means three tabs and three pages, and the new code builds the same list. With an empty list, the present code adds nothing after the leading entry and shows one tab, and that also stays. With null, the present code builds no list at all, while the new code collects zero themes and shows [全部], one tab and one page. The null case therefore becomes equal to the empty list, which is how a user would read it anyway.

The smallest repair would be to copy the two fallback calls into the null branch. I do not want that, because the "全部" entry is already constructed twice, once per callback, and a third copy would make it easier for the outcomes to drift apart again. Instead I put the shared ending into one private function, `showThemes`, which takes the server themes, places the "全部" entry first and hands the resulting list to `initMagicIndicator` and `setupViewPager`. Both callbacks then differ only in which themes they pass: whatever arrived on success, and `emptyList()` on error.

Another option is to treat a null result as an error and send it through the error callback. That would blur the meaning of the request's outcome, and `onErrorCallback` may do more in the network layer than run this lambda. Keeping the decision inside `onSuccess` avoids depending on that. In the success lambda I keep `addAll` on the non-null value, so the code makes no new assumption about the declared type of `result`; `it.result?.let` simply skips the call when there is nothing to add.

The order of the work matters and is kept. The strip is set up first and the pages second, and both receive the same list object, so the tab index and the page index still match. The leading entry still sets no id, so its page goes on using the default of `EncounterThemeBean`. The error path used a read-only list from `listOf` and now passes a mutable one, which makes no difference to `initMagicIndicator`, since its parameter is a plain `List<EncounterThemeBean>`.

One consequence deserves a mention. `tabReq` is public, so it can run while tabs are already on display. Today a null result would leave those tabs alone, whereas now they are replaced by the single "全部" tab. That is exactly what a failed reload does already, so the two cases become consistent. The description at the top of the class file also has to change, because it names failure as the only route to the single entry.

A test should pin down the null result above all: one tab labelled "全部" and one page. Next to it I would check an empty list, a list of two themes in server order after "全部", and a failed request, so that the shared function cannot change one outcome unnoticed. `EncounterJobsTest` already picks the single `EncounterRootFragment` out of its host's fragment manager, so it is probably a good place for these cases, provided the theme response can be faked there.

@@ -2,9 +2,9 @@
  * Builds the encounter home screen: a tab strip of meeting themes above a ViewPager2 with one
  * EncounterItemFragment per theme, plus a filter button and a floating button that opens the
  * create screen. On view creation it requests the themes. Success puts an "all" entry before the
- * returned themes. Failure falls back to that single entry. Both the tabs and the pages are built
- * from the same list, so tab index and page index match. The binding exists only between
- * onCreateView and onDestroyView.
+ * returned themes. A failure or a success without a result falls back to that single entry. Both
+ * the tabs and the pages are built from the same list, so tab index and page index match. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.evvonix.cptant.encounter.ui
 
@@ -96,30 +96,36 @@
             viewModel.getMeetThemes()
                 .asChain()
                 .onSuccess {
-                    // A success with a null result returns early and leaves the pager without tabs
-                    // or pages.
-                    val data = it.result ?: return@onSuccess
-                    val temp = mutableListOf<EncounterThemeBean>()
-                    // The leading entry sets no id, so its page uses whatever id
-                    // EncounterThemeBean defaults to. With two server themes the list becomes
-                    // [all, t1, t2], which gives three tabs and three pages.
-                    temp.add(EncounterThemeBean(text = "全部", showText = "全部"))
-                    temp.addAll(data)
-                    initMagicIndicator(temp)
-                    setupViewPager(temp)
+                    // A success with a null result counts as one without themes, so the screen
+                    // still gets the "all" tab and its page.
+                    val themes = mutableListOf<EncounterThemeBean>()
+                    it.result?.let { data -> themes.addAll(data) }
+                    showThemes(themes)
                 }
                 .onErrorCallback {
                     // On error the screen still gets one tab and one page instead of staying
                     // empty.
-                    val temp = listOf(EncounterThemeBean(text = "全部", showText = "全部"))
-                    initMagicIndicator(temp)
-                    setupViewPager(temp)
+                    showThemes(emptyList())
                 }
                 .action()
         }
     }
 
 
+
+    /**
+     * Puts the "all" entry before the given themes and builds the tabs and the pages from that
+     * one list. Without themes the "all" entry stands alone.
+     */
+    private fun showThemes(themes: List<EncounterThemeBean>) {
+        // The leading entry sets no id, so its page uses whatever id EncounterThemeBean defaults
+        // to. With two server themes the list becomes [all, t1, t2], which gives three tabs and
+        // three pages.
+        val titles = mutableListOf(EncounterThemeBean(text = "全部", showText = "全部"))
+        titles.addAll(themes)
+        initMagicIndicator(titles)
+        setupViewPager(titles)
+    }
 
     private fun initMagicIndicator(titles: List<EncounterThemeBean>) {
         val magicIndicator = binding.magicIndicator
